The detail screen turns the numeric codes on a vehicle listing into Chinese labels using long hand-written if/else ladders. This covers vehicle type, goods type, transport type and price unit, and each ladder calls the getter again on every branch. The ladders are hard to read, hard to compare against the code list, and easy to get wrong when a code is added. Rewrite the label handling so each code list sits in one readable place and every field resolves its label the same way. What the screen shows for every known and unknown code must stay exactly as it is today.

Today displayShopInfo fills four views from numeric codes, and each uses its own if/else ladder. The vehicle type ladder compares cars.getVehicleType() against nineteen values, from 4 through 34, and calls the getter once per branch. The goods type and transport type ladders each handle two values. The price unit ladder first checks whether the price is null and then walks sixteen unit codes. Together these ladders are the longest and most repetitive part of the method. Someone adding or checking a code has to scroll through dozens of near-identical lines to find the one that matters.

The code list is really data, not control flow. Each ladder maps an integer to a string and does one thing when a code is unknown: it leaves the view's current text alone. That shared rule is repeated four times. It is easy to break by accident, for example by adding a trailing else that sets a default in one ladder and not the others.

My plan is to hold each code list in a static Map from Integer to String. One small static helper takes the view, the table and the code. It looks up the code and calls setText only when the table has an entry. The four ladders then shrink to single calls, and the lists sit together among the fields, where they can be read side by side. The "no entry means leave the text as it is" rule lives in one place.

The code itself suggests another option, SparseArray from android.util, which is the usual platform choice for int keys. I prefer java.util.HashMap here. The class has a static main that runs parse from the command line for trying the phone parser outside the app. A static SparseArray built in a static initializer would probably fail during class initialization off-device, because the platform stubs are not real implementations. HashMap has no such problem. It is standard library, so the only new imports are java.util.HashMap and java.util.Map. The tables hold a few dozen entries, so boxing does not matter.

I keep the helper's code parameter as a plain int, not an Integer. The getters are compared with == against int literals today, so they are either primitive or unboxed at each comparison. If one of them returns a boxed null, the current ladder throws on the first comparison. With an int parameter, the same unboxing happens at the call site, so the behaviour is unchanged. Quietly swallowing a null code would be a behaviour difference the task does not ask for.

The price unit case needs care. The current ladder first checks whether cars.getPrice() is null and, if so, sets jiage_danwei to an empty string whatever the unit is. Only when a price exists does it look at the unit. I keep that outer null check exactly as it is and replace only the sixteen unit branches with a lookup. The comment above that block stays true. It says the unit is cleared whenever there is no price, so a stale unit is not left beside the negotiable label, and the new lines still do exactly that.

Codes 11 and 12 both map to "元/件" today. Putting them into a table makes the duplicate stand out, but I carry both entries over unchanged. The server probably distinguishes the two codes for reasons this screen does not know about, and changing a label is outside the scope of this work.

The comment above the vehicle type ladder says a code not listed leaves the label unchanged. That stays true, but it should now point at the table instead of a list of branches, so I reword it slightly. The new field comment states the same rule for all four tables, and the helper's javadoc states it once more where the rule is actually enforced.

Some examples, first under the present lines. A listing with vehicle type 20 walks past the checks for 4, 12 and 16, then through the chain until it matches 20 and sets leixing to "厢式车". Under the new lines, VEHICLE_TYPE_LABELS.get(20) returns "厢式车" and the helper sets the same text. A listing with vehicle type 35 matches nothing under either version, so leixing keeps whatever the layout gave it.

Two price examples. If the price is "300" and the unit is 12, the old ladder reaches the twelfth unit branch and sets "元/件". The new code goes to the else branch, looks up 12 in PRICE_UNIT_LABELS and sets "元/件" as well. If the price is null and the unit is 4, both versions set jiage_danwei to the empty string and never consult the unit.

The goods type and transport type ladders follow the same pattern. Goods type 1 gives "重货" and 2 gives "泡货". Price type 1 gives "整车" and 2 gives "零担". Any other value leaves huowuleixing or yunshuleixing untouched. The two tables hold exactly those pairs.

Nothing about the screen's external contract changes. The activity is still opened with the serializable "car" extra from the list and search screens. No public names move: parse, isEmpty, main and mHandler keep their signatures. The new tables and helper are private, so nothing outside the class can come to depend on them. The order of setText calls inside displayShopInfo is the same, and the labels sit in the same relative position among the other fields. The broadcast receiver re-runs displayShopInfo as before and now simply performs lookups instead of ladders.

I considered also folding the other fixed strings in the method, such as "电议", "个人用户" and the masking logic, into tables. They are not code-to-label mappings, though, and mixing them in would blur the purpose. I also leave the three identical logged-out dialog listeners alone. They are a separate duplication with a separate fix, and bundling them in would make this change harder to review.

A test should pin the full mapping. For each of the nineteen vehicle codes, the two goods codes, the two transport codes and the sixteen unit codes, the rendered text must equal the old label, including both 11 and 12 giving "元/件". An unknown code must leave pre-set text untouched in each of the four views. A null price must clear the unit regardless of the unit code. Because the helper is static and pure apart from setText, it can also be checked directly against a view, without building a whole Cars record.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,60 @@
 	private Task_joinCircle task_joinCircle;
 	private Task_joinCollection task_joinCollection;
 
+	/**
+	 * Display labels for the numeric codes carried by a Cars record. A code missing from a table
+	 * leaves the matching view's text as it is.
+	 */
+	private static final Map<Integer, String> VEHICLE_TYPE_LABELS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> GOODS_TYPE_LABELS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> PRICE_TYPE_LABELS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> PRICE_UNIT_LABELS = new HashMap<Integer, String>();
+
+	static {
+		VEHICLE_TYPE_LABELS.put(4, "单车");
+		VEHICLE_TYPE_LABELS.put(12, "自卸车");
+		VEHICLE_TYPE_LABELS.put(16, "牵引车");
+		VEHICLE_TYPE_LABELS.put(19, "其它");
+		VEHICLE_TYPE_LABELS.put(20, "厢式车");
+		VEHICLE_TYPE_LABELS.put(21, "敞篷车");
+		VEHICLE_TYPE_LABELS.put(22, "罐式车");
+		VEHICLE_TYPE_LABELS.put(23, "高栏车");
+		VEHICLE_TYPE_LABELS.put(24, "中栏车");
+		VEHICLE_TYPE_LABELS.put(25, "低栏车");
+		VEHICLE_TYPE_LABELS.put(26, "平板车");
+		VEHICLE_TYPE_LABELS.put(27, "半挂");
+		VEHICLE_TYPE_LABELS.put(28, "全挂");
+		VEHICLE_TYPE_LABELS.put(29, "加长挂");
+		VEHICLE_TYPE_LABELS.put(30, "拖挂");
+		VEHICLE_TYPE_LABELS.put(31, "冷藏车");
+		VEHICLE_TYPE_LABELS.put(32, "集装箱车");
+		VEHICLE_TYPE_LABELS.put(33, "前四后四");
+		VEHICLE_TYPE_LABELS.put(34, "前四后八");
+
+		GOODS_TYPE_LABELS.put(1, "重货");
+		GOODS_TYPE_LABELS.put(2, "泡货");
+
+		PRICE_TYPE_LABELS.put(1, "整车");
+		PRICE_TYPE_LABELS.put(2, "零担");
+
+		PRICE_UNIT_LABELS.put(1, "元/吨");
+		PRICE_UNIT_LABELS.put(2, "元/公斤");
+		PRICE_UNIT_LABELS.put(3, "元/立方米");
+		PRICE_UNIT_LABELS.put(4, "元/车");
+		PRICE_UNIT_LABELS.put(5, "元/GP");
+		PRICE_UNIT_LABELS.put(6, "元/20GP");
+		PRICE_UNIT_LABELS.put(7, "元/40GP");
+		PRICE_UNIT_LABELS.put(8, "元/m²/年");
+		PRICE_UNIT_LABELS.put(9, "元/m²/月");
+		PRICE_UNIT_LABELS.put(10, "元/m²/天");
+		PRICE_UNIT_LABELS.put(11, "元/件");
+		PRICE_UNIT_LABELS.put(12, "元/件");
+		PRICE_UNIT_LABELS.put(13, "元/台");
+		PRICE_UNIT_LABELS.put(14, "元/辆");
+		PRICE_UNIT_LABELS.put(15, "元/个");
+		PRICE_UNIT_LABELS.put(16, "元/公里");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate, so the activity does not leak it after
@@ -241,47 +297,9 @@
 			}
 		}
 
-		// Maps numeric vehicle type codes to display labels; a code not listed here leaves the
-		// label unchanged.
-		if (cars.getVehicleType() == 4) {
-			leixing.setText("单车");
-		} else if (cars.getVehicleType() == 12) {
-			leixing.setText("自卸车");
-		} else if (cars.getVehicleType() == 16) {
-			leixing.setText("牵引车");
-		} else if (cars.getVehicleType() == 19) {
-			leixing.setText("其它");
-		} else if (cars.getVehicleType() == 20) {
-			leixing.setText("厢式车");
-		} else if (cars.getVehicleType() == 21) {
-			leixing.setText("敞篷车");
-		} else if (cars.getVehicleType() == 22) {
-			leixing.setText("罐式车");
-		} else if (cars.getVehicleType() == 23) {
-			leixing.setText("高栏车");
-		} else if (cars.getVehicleType() == 24) {
-			leixing.setText("中栏车");
-		} else if (cars.getVehicleType() == 25) {
-			leixing.setText("低栏车");
-		} else if (cars.getVehicleType() == 26) {
-			leixing.setText("平板车");
-		} else if (cars.getVehicleType() == 27) {
-			leixing.setText("半挂");
-		} else if (cars.getVehicleType() == 28) {
-			leixing.setText("全挂");
-		} else if (cars.getVehicleType() == 29) {
-			leixing.setText("加长挂");
-		} else if (cars.getVehicleType() == 30) {
-			leixing.setText("拖挂");
-		} else if (cars.getVehicleType() == 31) {
-			leixing.setText("冷藏车");
-		} else if (cars.getVehicleType() == 32) {
-			leixing.setText("集装箱车");
-		} else if (cars.getVehicleType() == 33) {
-			leixing.setText("前四后四");
-		} else if (cars.getVehicleType() == 34) {
-			leixing.setText("前四后八");
-		}
+		// Maps numeric vehicle type codes to display labels; a code not listed in
+		// VEHICLE_TYPE_LABELS leaves the label unchanged.
+		setLabel(leixing, VEHICLE_TYPE_LABELS, cars.getVehicleType());
 
 		try {
 			// A weight that BigDecimal cannot parse is caught and printed, leaving the view's
@@ -297,16 +315,8 @@
 			e.printStackTrace();
 		}
 
-		if (cars.getTransGoodsType() == 1) {
-			huowuleixing.setText("重货");
-		} else if (cars.getTransGoodsType() == 2) {
-			huowuleixing.setText("泡货");
-		}
-		if (cars.getPriceType() == 1) {
-			yunshuleixing.setText("整车");
-		} else if (cars.getPriceType() == 2) {
-			yunshuleixing.setText("零担");
-		}
+		setLabel(huowuleixing, GOODS_TYPE_LABELS, cars.getTransGoodsType());
+		setLabel(yunshuleixing, PRICE_TYPE_LABELS, cars.getPriceType());
 		// A null price shows a negotiable-price label instead of a number; this call is not
 		// wrapped in try, so an unparsable price throws out of displayShopInfo.
 		if (cars.getPrice() == null) {
@@ -319,38 +329,8 @@
 		// is not left beside the negotiable label.
 		if (cars.getPrice() == null) {
 			jiage_danwei.setText("");
-		} else if (cars.getPriceUnit() == 1) {
-			jiage_danwei.setText("元/吨");
-		} else if (cars.getPriceUnit() == 2) {
-			jiage_danwei.setText("元/公斤");
-		} else if (cars.getPriceUnit() == 3) {
-			jiage_danwei.setText("元/立方米");
-		} else if (cars.getPriceUnit() == 4) {
-			jiage_danwei.setText("元/车");
-		} else if (cars.getPriceUnit() == 5) {
-			jiage_danwei.setText("元/GP");
-		} else if (cars.getPriceUnit() == 6) {
-			jiage_danwei.setText("元/20GP");
-		} else if (cars.getPriceUnit() == 7) {
-			jiage_danwei.setText("元/40GP");
-		} else if (cars.getPriceUnit() == 8) {
-			jiage_danwei.setText("元/m²/年");
-		} else if (cars.getPriceUnit() == 9) {
-			jiage_danwei.setText("元/m²/月");
-		} else if (cars.getPriceUnit() == 10) {
-			jiage_danwei.setText("元/m²/天");
-		} else if (cars.getPriceUnit() == 11) {
-			jiage_danwei.setText("元/件");
-		} else if (cars.getPriceUnit() == 12) {
-			jiage_danwei.setText("元/件");
-		} else if (cars.getPriceUnit() == 13) {
-			jiage_danwei.setText("元/台");
-		} else if (cars.getPriceUnit() == 14) {
-			jiage_danwei.setText("元/辆");
-		} else if (cars.getPriceUnit() == 15) {
-			jiage_danwei.setText("元/个");
-		} else if (cars.getPriceUnit() == 16) {
-			jiage_danwei.setText("元/公里");
+		} else {
+			setLabel(jiage_danwei, PRICE_UNIT_LABELS, cars.getPriceUnit());
 		}
 
 		try {
@@ -482,6 +462,17 @@
 					builder.create().show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the label registered for code in labels; a code with no entry leaves the view's text as
+	 * it is.
+	 */
+	private static void setLabel(TextView view, Map<Integer, String> labels, int code) {
+		String label = labels.get(code);
+		if (label != null) {
+			view.setText(label);
 		}
 	}
 
